The tests for the external edit screen claim more than they check. The first test says the editor gets a copy rather than the shared file, but comparing bytes would also pass if the shared file itself were handed over. The permission test says nothing starts before storage is granted, yet it clears the started-activity queue instead of checking it is empty. It never checks that a late grant produces the copy, or that a denial starts nothing. The unreadable-file test does not check that dismissing the error keeps the editor closed. Each of these claims should be pinned down.

The test class opens the activity through `open`, which builds it from an ACTION_EDIT intent with a JPEG file URI and idles. Three scenarios are covered: storage already granted, storage asked for at runtime, and a URI pointing at a file that does not exist. In each one the comments make promises the assertions do not keep, and tightening them is the fix.

In `editIntentCopiesTheImageAndOpensTheEditor` the comment says the editor gets a copy at `imagePath` and not the shared URI. The only check on the copy is `assertArrayEquals` over the bytes of `image` and of `activity.imagePath`. If `imagePath` were simply the path of the shared file, for example `shared.jpg` in the cache dir, the two byte arrays would be identical and the test would pass. The property that matters, that the editor works on its own file and cannot write back into the sender's data, is never asserted. I add an `assertNotEquals` on the absolute paths of the two files, which needs the static import from `org.junit.Assert` next to the others. Using `getAbsolutePath` on both sides avoids a false pass or failure if `imagePath` happens to be relative.

In `storageIsAskedFirstAndADenialCloses` the comment says the activity starts nothing before it asks for storage. The next line, however, is `clearNextStartedActivities()`. That throws away whatever was started, so an activity that launched the editor and also asked for permission would still pass. The code itself offers two options: keep the clear and add a separate check, or replace the clear with `assertNull(shadowOf(activity).getNextStartedActivity())`. Taking the next started activity removes it from the queue. If the queue is correctly empty, the assertion leaves it empty, so the following check still sees only what the grant started. One statement does both jobs, and the comment above it changes to say so.

After the grant, the test only checks that `EditActivity` was started. The copy that the first test verifies is not checked on this path, even though the grant path probably runs the same copy routine only after a delay. I repeat the byte comparison against `activity.imagePath` right after the start assertion. A start that happens without a finished copy would then fail here. I do not add an extra `idle()`, because the existing start assertion already passes at this point and the copy comes before the start.

The denial half reopens the activity and sends result -1. It never checks that this second instance asked for permission, or that nothing was started. A broken activity that launched the editor and then finished would pass, since `isFinishing()` is the only check. I add the request-code check and an empty-queue check before the denial, plus another empty-queue check after it. No grantStorage call happens anywhere in this test, so the second open should ask again with code 1, the same code the existing denial call already passes.

In `unreadableFileShowsAMessageAndClosesOnDismiss`, the test checks that nothing started before the dialog and that the activity finishes after the positive button. It does not check what pressing the button starts. A dismiss handler that fell through into the editor launch with a missing file would pass. One more `assertNull` on the next started activity after the click closes that gap.

Some concrete cases. Suppose `imagePath` held the cache-dir path of `shared.jpg`. Today the first test passes, since the bytes equal themselves. With the new assertion it fails, because the two absolute paths are equal. Suppose instead the activity started `EditActivity` and also requested permission in `onCreate`. Today `clearNextStartedActivities` hides that start and the test passes. Now the `assertNull` right after the request-code check fails on the premature start.

Every existing assertion stays, and only the clearing call is replaced by a stricter check that also empties the queue. The helper `open`, the intent type and the request codes are unchanged. Nothing outside this test class depends on it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
         // The editor gets a copy at imagePath, not the shared URI; comparing every byte shows the
         // copy is exact.
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(activity.imagePath).toPath()));
+        // Equal bytes alone would also hold if imagePath were the shared file itself, so the paths
+        // must differ for the editor to work on its own copy.
+        assertNotEquals(image.getAbsolutePath(), new File(activity.imagePath).getAbsolutePath());
     }
 
     @Test
@@ -50,14 +54,22 @@
         // Without grantStorage the activity first asks for storage with request code 1 and starts
         // nothing yet.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Clears the queue so the next assertion sees only what the grant itself started.
-        shadowOf(activity).clearNextStartedActivities();
+        // Nothing may be started before the answer arrives; taking the next started activity here
+        // also leaves the queue empty, so the next assertion sees only what the grant itself started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Grant result 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
         activity.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{0});
         assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A late grant must lead to the same exact copy that an open with storage already granted makes.
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(activity.imagePath).toPath()));
 
         activity = open(Uri.fromFile(image));
+        // The second open asks again and likewise starts nothing until it is answered.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1});
+        // A denial closes without ever handing anything to the editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -74,5 +86,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        // Dismissing the error must not fall through into opening the editor on the missing file.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
